A web page opened with a non-penetrable toolbar can be given a title and a toolbar background colour, but there is no way to choose the colour of the title text itself. Any page that uses a dark toolbar background is stuck with whatever default title colour the page container applies, and that may be unreadable. Callers should be able to set the title text colour in the same chained style as the other options. It should appear in the toolbar settings next to the title and background colour. Pages that never set it must produce exactly the same configuration string as today.

Today the toolbar part of the JSON is built only when `penetrable` is false. It holds two entries: `title` and `toolbarBgColor`. Both are plain `String` fields with chaining setters, and org.json leaves out a key whose value is null. So an unset title or background colour simply does not appear. Nothing in the class controls how the title text is drawn, so a caller who picks a dark `toolbarBgColor` cannot make the title light to match. The toolbar options are incomplete for a case that the background-colour setter itself invites.

The fix belongs in this class because it is the single place that decides what goes into the `toolbar` object. The colour should be one more `String` field, written into that same `toolbar` object inside the existing `if (!penetrable)` branch. It follows the same rules as `title` and `toolbarBgColor`. I considered folding the colour into the title string or into `toolbarBgColor`, but that would change values that other code reads through `getTitle` and `getToolbarBgColor`. I also considered putting it into the `statusbar` object, which `statusbarColor` uses. That would be wrong, because the status bar is emitted even on penetrable pages, and the title colour only matters when a toolbar exists.

The key inside `toolbar` will be `titleColor`. The setter is `setToolbarTitleColor`, and there is a matching `getToolbarTitleColor`, mirroring `setToolbarBgColor`/`getToolbarBgColor`. The setter returns `this`, so calls like `config.setTitle("刮刮卡").setUrl(...)` can keep chaining into it. The field starts as null and the constructor does not touch it. Because org.json drops null values, a configuration that never calls the setter produces a string identical to today's, whether penetrable or not. That keeps every existing caller, including the ones that build a config and hand `toString()` to the web view extras or to the ad trigger, unchanged.

Take the defaults and `setTitle("Help").setToolbarTitleColor("#FFFFFF")`. `penetrable` is still true, so no `toolbar` key is written. The result holds only `statusbar` with `isPenetrable` true and `buttonInfo`, just as `setTitle("Help")` alone gives today. Now take `setPenetrable(false).setTitle("Help").setToolbarTitleColor("#FFFFFF")`. Under the present code the colour cannot be set at all, and `toolbar` is `{"title":"Help"}`. Under the new code `toolbar` contains `"title":"Help"` and `"titleColor":"#FFFFFF"`. JSONObject does not promise key order, so the test should compare keys and not the raw string.

Edge cases are few. An empty string is stored as given and written as `"titleColor":""`, the same way an empty `toolbarBgColor` is handled now. I do not add validation of the colour format, since neither existing colour field validates and the page container is the one that parses it. Setting the colour and then switching `penetrable` back to true hides it again, consistent with the title. The colour is only emitted inside the `toolbar` object, so it is affected by the existing catch block the same way as the other toolbar keys.

The comments have to follow the code. The header comment says the toolbar carries "title and background color", and it has to list the title colour too. The org.json note in `toString` says title and `toolbarBgColor` behave the same way when null, and it must name the new field as well. The example comment in the toolbar branch should show the new key. I will also add a line for the title colour to the Chinese description of what the class configures.

On the receiving side, the page container that reads `ext_webView_pageconfig` probably has to be taught to read `titleColor` before the option has a visible effect. That still has to be checked. Until then the extra key is harmless, because it is only present when a caller opts in.

A test should pin down four things. The default `toString()` has no `toolbar` key and no `titleColor` anywhere. A non-penetrable config without a title colour has a `toolbar` that lacks `titleColor`. A non-penetrable config with a colour has `toolbar.titleColor` equal to the value given. A penetrable config with a colour still has no `toolbar`. It should also check that `getToolbarTitleColor` returns what was set and that the setter returns the same instance.

@@ -2,8 +2,8 @@
  * Holds the settings for opening a web page and turns the display part into JSON through toString.
  * Setters return this so calls chain, and the constructor turns on refresh, back, pull-to-refresh
  * and a penetrable status bar while leaving close and back-button interception off. toString
- * writes statusbar and buttonInfo objects and adds a toolbar with title and background color only
- * when the page is not penetrable. url, subtitle and targetClass never reach the JSON and are read
+ * writes statusbar and buttonInfo objects and adds a toolbar with title, title color and background
+ * color only when the page is not penetrable. url, subtitle and targetClass never reach the JSON and are read
  * through getters.
  */
 package app.webpage;
@@ -16,6 +16,7 @@
  * - 页面地址
  * - 背景色
  * - 页面标题
+ * - 标题颜色
  */
 
 public class WebPageConfig {
@@ -34,6 +35,11 @@
      */
     private boolean penetrable;
     private String toolbarBgColor;
+    /**
+     * Color of the toolbar title text. Null until setToolbarTitleColor, and like title it only
+     * reaches toString when the page is not penetrable.
+     */
+    private String toolbarTitleColor;
     private String statusbarColor;
     /**
      * Null until setTargetClass; a raw Class, so any class can be stored.
@@ -63,16 +69,18 @@
             stampFor(0.7373366793069609, "tauhyg", 1047917225, 0.460492F);
             JSONObject statusbar = new JSONObject();
             // org.json drops a key whose value is null, so an unset statusbarColor leaves only
-            // isPenetrable here; title and toolbarBgColor behave the same way.
+            // isPenetrable here; title, toolbarTitleColor and toolbarBgColor behave the same way.
             statusbar.put("isPenetrable", penetrable);
             statusbar.put("statusbarColor", statusbarColor);
 
             // Example: after setPenetrable(false).setTitle("Help"), the output gains
-            // "toolbar":{"title":"Help"}; with the default of true no toolbar key appears.
+            // "toolbar":{"title":"Help"}; adding setToolbarTitleColor("#FFFFFF") also puts
+            // "titleColor":"#FFFFFF" into it. With the default of true no toolbar key appears.
             if (!penetrable) {
                 scaleOf(0.08784259843506548);
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", title);
+                toolbar.put("titleColor", toolbarTitleColor);
                 toolbar.put("toolbarBgColor", toolbarBgColor);
                 result.put("toolbar", toolbar);
             }
@@ -135,6 +143,19 @@
         return toolbarBgColor;
     }
 
+    public String getToolbarTitleColor() {
+        return toolbarTitleColor;
+    }
+
+    /**
+     * Sets the color of the toolbar title text. It is written as titleColor inside the toolbar
+     * object of toString only when the page is not penetrable; null leaves the key out.
+     */
+    public WebPageConfig setToolbarTitleColor(String toolbarTitleColor) {
+        this.toolbarTitleColor = toolbarTitleColor;
+        return this;
+    }
+
     /**
      * url is kept for getUrl but never appears in the toString output.
      */
